The row adapter repeats itself in two spots. Each layout case builds its own inflater call, and the bind code looks up the same entry several times and fetches the text color twice. This makes adding a layout type or changing the tile text awkward. The code should be simpler, with no change in behaviour.

In onCreateViewHolder, each of the four switch branches calls LayoutInflater.from(viewGroup.getContext()).inflate(...) with the same parent and attach flag. Only the layout resource differs. Cases 1 to 3 also set placeholderRes. To add a fourth icon layout, someone has to copy the whole inflate line again, and a typo in one copy would be easy to miss. In onBindViewHolder, items.get(i) is called once for the name, once for the linkUrl and once more in the Glide path for iconUrl. The theme ternary also wraps context.getResources().getColor(...) around both arms, when only the color resource id depends on the theme.

I want the switch to pick only the layout resource and, for types 1 to 3, the placeholder. A single inflate then follows the switch. I also considered a lookup table from viewType to layout and placeholder. That would change the default path: the default branch inflates g6 and leaves placeholderRes untouched, and with a table I would have to handle that with a special case. The switch already expresses that well. In the bind I read the entry into a local once, before the text branch, and reuse it in both paths. Both paths already call items.get(i) unconditionally, so reading it earlier changes neither what is read nor whether it could throw. The ternary now picks a resource id, and getColor is called once.

The behaviour must not change. For viewType 2 the row still inflates g4 and placeholderRes becomes acg. For viewType 0 or 7 it still inflates g6 and placeholderRes keeps its previous value. The text tile still shows name, then "\r\n", then linkUrl. The background is still picked by a fresh Random on every bind. The click listener still receives this adapter and i. An entry named "A" with linkUrl "u" still renders as "A\r\nu", in white or dark_text_color depending on isDarkTheme.

QuYingAdapter creates this adapter with the section view type and calls setListener. The click listeners use the static accessors. Neither of these changes, so no caller needs touching. A test could inflate each viewType and check the layout and placeholder chosen, and could check the title text and color in both themes.

@@ -67,23 +67,24 @@
 
     @Override
     public QuYingListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = null;
+        int layoutRes;
         switch (viewType) {
             case 1:
                 placeholderRes = R.drawable.a_d;
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.g3, viewGroup, false);
+                layoutRes = R.layout.g3;
                 break;
             case 2:
                 placeholderRes = R.drawable.acg;
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.g4, viewGroup, false);
+                layoutRes = R.layout.g4;
                 break;
             case 3:
                 placeholderRes = R.drawable.acj;
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.g5, viewGroup, false);
+                layoutRes = R.layout.g5;
                 break;
             default:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.g6, viewGroup, false);
+                layoutRes = R.layout.g6;
         }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
         return new QuYingListViewHolder(view);
     }
 
@@ -95,10 +96,12 @@
     public void onBindViewHolder(QuYingListViewHolder holder, int i) {
         // With the default viewType of 0 this branch is taken, and the bind returns before any
         // icon loading.
+        QuYingResp.Result.QuYing item = items.get(i);
         if (viewType == textViewType) {
-            holder.title.setTextColor(ThemeManager.getInstance().isDarkTheme() ? context.getResources().getColor(com.bc.datalayer.R.color.dark_text_color) : context.getResources().getColor(com.bc.datalayer.R.color.white));
+            int colorRes = ThemeManager.getInstance().isDarkTheme() ? com.bc.datalayer.R.color.dark_text_color : com.bc.datalayer.R.color.white;
+            holder.title.setTextColor(context.getResources().getColor(colorRes));
             // Name and link URL appear on two lines, split by CR LF.
-            holder.title.setText(items.get(i).name + "\r\n" + items.get(i).linkUrl);
+            holder.title.setText(item.name + "\r\n" + item.linkUrl);
             // A new Random picks one of the six backgrounds on every bind, so a tile may change
             // color when it is bound again.
             holder.title.setBackgroundResource(backgrounds[new Random().nextInt(backgrounds.length)]);
@@ -106,7 +109,7 @@
             return;
         }
         // Glide shows placeholderRes until the icon URL finishes loading into the image view.
-        Glide.with(context).load(items.get(i).iconUrl).placeholder(placeholderRes).into(holder.icon);
+        Glide.with(context).load(item.iconUrl).placeholder(placeholderRes).into(holder.icon);
         holder.icon.setOnClickListener(new QuYingMovieTapListener(this, i));
     }
 
